Running a process's rules phase by phase is awkward and unsafe today. A caller who wants the BEFORE, RUN and AFTER phases has to call executeDrools three times. A veto raised in one phase is only logged, and the call still returns true, so the caller cannot tell that the flow was vetoed and goes on to run the later phases anyway. We need one call that runs a process's full flow in phase order with the same facts and globals. It should stop at the first veto and tell the caller which phases ran, which phase vetoed and why.

The seven-argument executeStatefullDrools runs exactly one flow phase: the flowType it is handed, with null defaulting to FlowType.RUN. It fetches a KieBase for that phase from the cache, opens a fresh KieSession, sets the globals, inserts an empty ContainerBean and the non-null beans, and fires the rules. When a consequence throws a ConsequenceException whose cause is a VetoException, the catch block logs "[VetoException] " plus the message and carries on. The local variable executed stays true, so the method returns true. The only false result is the case where no KieBase exists for the phase.

That boolean is all the caller ever learns. For a single phase that may be acceptable, but the cache key already contains the flow type, and executeDebugClass talks about BEFORE and AFTER phases. So a process clearly has several phases, and their order matters. Take a caller who wants the whole flow of ruleClass "SYSTEM", processType "IN", process "USER_MODIFY". Today they call executeDrools with FlowType.BEFORE, then RUN, then AFTER. Suppose the BEFORE rules veto with the message "not allowed". The first call still returns true. Nothing in the return value distinguishes that from a clean run, so the caller goes on to RUN and AFTER, which is exactly what a veto in a preparatory phase should prevent. The veto message exists only in the log.

What I want is a public entry point that runs BEFORE, RUN and AFTER in that order for one process. Each phase gets its own session, but all share the same beans and globals. The flow stops after the first phase whose rules veto, and the entry point returns an object describing the outcome. In the example above, the new call runs BEFORE and records BEFORE as executed. It also records the veto against BEFORE with the message "not allowed", then stops. RUN and AFTER never get a session. The cache keys involved would be "systeminuser_modifybefore", and on a clean run also "systeminuser_modifyrun" and "systeminuser_modifyafter", because the key appends the flow type's constant name. Each phase is therefore cached and rebuilt on its own, as today.

The veto has to become observable without changing what executeDrools returns. Existing callers, and tests that assert true for a vetoed or normal run and false for a process with no rules, depend on the current boolean. So I keep executeStatefullDrools as a thin wrapper. It delegates to a phase runner that keeps the existing body and returns the same boolean, and it also records into a result object whether the phase executed and whether it vetoed. The wrapper passes a throwaway result and returns the runner's boolean unchanged. All the logging, the order of listener attachment, globals, inserts and firing, and the rethrow of non-veto causes stay exactly as they are.

I considered two alternatives the code suggests. One is to let the veto propagate as an exception. That would break every current caller that relies on a veto being swallowed. The other is to make the boolean false on veto, which conflicts with the documented "a vetoed run still returns true" and with the existing tests. Recording the outcome next to the boolean avoids both problems.

The result type is a public static nested class. It holds the list of executed phases in order, the vetoed phase and the veto message. Its getters expose an unmodifiable list, whether anything executed, whether the flow was vetoed, the vetoed phase and the message. The two mutators are private. A nested class can still reach them from the enclosing class, so callers cannot forge an outcome. The message comes from the VetoException's getMessage and may be null. For that reason "vetoed" is decided by the phase field, not by the message.

I want the phase order written once, so I add a private constant array holding FlowType.BEFORE, FlowType.RUN and FlowType.AFTER. I considered iterating FlowType.values(), but declaration order is a weak place to encode execution order, and the enum might gain other constants later. The constant names are probably exactly these three, given the comment in executeDebugClass that mentions BEFORE and AFTER phases next to RUN. That still has to be checked against FlowType when compiling.

The public flow entry point comes in two overloads, mirroring executeDrools. One builds the default "sql" and "logger" globals. The other takes the caller's complete global map, which, like the matching executeDrools overload, must be non-null because the phase runner iterates it. Building the default globals is now needed in three places, so I move it into a small private helper. The two existing executeDrools overloads use the helper and produce the same map as before.

Local mode needs care. In the phase runner, the RULES_LOCAL check still comes before argument validation and still delegates to executeDebugClass, which returns true for every phase but only loads and runs the TestFlow class for RUN. If I recorded every debug phase as executed, the outcome would claim that BEFORE and AFTER rules ran when nothing happened. So in local mode the runner records RUN as executed only when the phase is RUN or null. It still returns whatever executeDebugClass returned, so executeDrools in local mode keeps returning true for every phase. A veto thrown from inside a TestFlow is not a ConsequenceException. It keeps propagating as today, and I do not try to translate it.

For the other edge cases: a phase with no KieBase is simply not recorded, and the flow moves on to the next phase. That way a process with only RUN rules reports executed phases [RUN] and no veto, and one with no rules at all reports nothing executed. A non-veto failure in any phase propagates out of the flow call and the later phases do not run; the result object is lost in that case, which matches how executeDrools behaves. Null processType, process or sql still throw "Exception during rules execution" on the first phase outside local mode.

The beans array is inserted into each phase's session. Changes that BEFORE rules make to those objects are therefore visible to RUN and AFTER. The ContainerBean is created per session, though, so anything a phase puts into it does not carry over. I will state this in the documentation rather than change it, since sharing the container would mean reusing the session, and the code deliberately gives each run a fresh session that it disposes in the finally block.

The comment in the consequence handler says the veto "is only logged". That becomes false once the veto is also recorded, so I reword it. The file header describes only single-phase execution, so it needs a sentence about the full-flow run. The comment on the final return stays true, because a vetoed phase still returns true from the runner. I need three new java.util imports for the result's list.

Tests should pin down several things. A veto in BEFORE stops RUN and AFTER and reports BEFORE with its message. A veto in RUN still lists BEFORE (if it had rules) and RUN as executed, and AFTER does not run. A process without BEFORE or AFTER rules reports only RUN. A process with no rules reports nothing executed and no veto. executeDrools keeps returning true for a vetoed phase and false for USER_REMOVE. In local mode, the flow reports only RUN as executed.

@@ -1,8 +1,11 @@
 /*
  * Runs the Drools rules for a rule class, process type, process and flow phase against facts
  * supplied by the caller. The public executeDrools overloads assemble the session globals, by
- * default "sql" and "logger", and all delegate to the seven-argument executeStatefullDrools. When
- * the RULES_LOCAL property is "true", that method hands off to a compiled TestFlow class.
+ * default "sql" and "logger", and all delegate to the seven-argument executeStatefullDrools, which
+ * runs a single flow phase. The executeFlow overloads run the BEFORE, RUN and AFTER phases of one
+ * process in that order with the same facts and globals, stop after the first phase whose rules
+ * veto, and report which phases ran and which one vetoed in a FlowResult. When the RULES_LOCAL
+ * property is "true", the phase runner hands off to a compiled TestFlow class.
  * Otherwise it takes a KieBase from a per-instance cache and fires it in a fresh KieSession. Cache
  * entries are keyed by the lowercased concatenation of the four identifiers and rebuilt once
  * CachedObj reports them invalid for cacheTime milliseconds.
@@ -22,8 +25,11 @@
 import com.jaldefen.toolkit.common.Log;
 import com.jaldefen.toolkit.common.enums.IdeasApplications;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.kie.api.KieBase;
@@ -54,6 +60,11 @@
     public static final String ROOT_RULES_PACKAGE = "ROOT_RULES_PACKAGE";
 
     /**
+     * Phases run by executeFlow, in execution order.
+     */
+    private static final FlowType[] FLOW_PHASES = { FlowType.BEFORE, FlowType.RUN, FlowType.AFTER };
+
+    /**
      * Leaves cacheTime at 0 milliseconds, and that is the value CachedObj.isValid receives until
      * setCacheTime is called.
      */
@@ -103,25 +114,67 @@
      * sql and the logger as the globals "sql" and "logger".
      */
     public boolean executeDrools(String ruleClass, String processType, String process, Object[] beans, DAO sql) throws Exception {
+        return executeStatefullDrools(ruleClass, processType, process, null, beans, defaultGlobals(sql), sql);
+    }
+
+    public boolean executeDrools(String ruleClass, String processType, String process, FlowType flowType, Object[] beans, DAO sql) throws Exception {
+        return executeStatefullDrools(ruleClass, processType, process, flowType, beans, defaultGlobals(sql), sql);
+    }
+
+    /**
+     * The caller's map is the complete set of globals, so it must itself hold any "sql" or
+     * "logger" global the rules expect, and it must be non-null because both paths iterate it.
+     */
+    public boolean executeDrools(String ruleClass, String processType, String process, FlowType flowType, Object[] beans, HashMap<String, Object> global, DAO sql) throws Exception {
+        return executeStatefullDrools(ruleClass, processType, process, flowType, beans, global, sql);
+    }
+
+    /**
+     * Runs the whole flow of a process: the BEFORE, RUN and AFTER phases in that order, each in its
+     * own KieSession with the same facts and the default globals "sql" and "logger". A veto raised
+     * by the rules of one phase stops the flow, so later phases are not run; a phase without rules
+     * is skipped and the next one still runs. Changes the rules make to the beans are seen by later
+     * phases, but each phase starts with its own empty ContainerBean.
+     *
+     * @param ruleClass
+     * @param processType
+     * @param process
+     * @param beans
+     * @param sql
+     * @return the phases that ran and, if the flow was vetoed, the phase and the veto message
+     * @throws Exception
+     *             any non-veto failure of a phase; the phases after it are not run
+     */
+    public FlowResult executeFlow(String ruleClass, String processType, String process, Object[] beans, DAO sql) throws Exception {
+        return executeFlow(ruleClass, processType, process, beans, defaultGlobals(sql), sql);
+    }
+
+    /**
+     * Same as the executeFlow overload with default globals, but the caller's map is the complete
+     * set of globals for every phase and must be non-null, as in the matching executeDrools
+     * overload.
+     */
+    public FlowResult executeFlow(String ruleClass, String processType, String process, Object[] beans, HashMap<String, Object> global, DAO sql) throws Exception {
+        FlowResult result = new FlowResult();
+        for (FlowType phase : FLOW_PHASES) {
+            runPhase(ruleClass, processType, process, phase, beans, global, sql, result);
+            if (result.isVetoed()) {
+                logger.info("Flow " + ruleClass + "/" + processType + "/" + process + " vetoed in phase " + phase.getName() + ", remaining phases skipped");
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Globals given to the rules when the caller supplies none: the DAO as "sql" and this
+     * instance's logger as "logger".
+     */
+    private HashMap<String, Object> defaultGlobals(DAO sql) {
         HashMap<String, Object> global = new HashMap<String, Object>();
         global.put("sql", sql);
         global.put("logger", logger);
-        return executeStatefullDrools(ruleClass, processType, process, null, beans, global, sql);
-    }
-
-    public boolean executeDrools(String ruleClass, String processType, String process, FlowType flowType, Object[] beans, DAO sql) throws Exception {
-        HashMap<String, Object> global = new HashMap<String, Object>();
-        global.put("sql", sql);
-        global.put("logger", logger);
-        return executeStatefullDrools(ruleClass, processType, process, flowType, beans, global, sql);
-    }
-
-    /**
-     * The caller's map is the complete set of globals, so it must itself hold any "sql" or
-     * "logger" global the rules expect, and it must be non-null because both paths iterate it.
-     */
-    public boolean executeDrools(String ruleClass, String processType, String process, FlowType flowType, Object[] beans, HashMap<String, Object> global, DAO sql) throws Exception {
-        return executeStatefullDrools(ruleClass, processType, process, flowType, beans, global, sql);
+        return global;
     }
     
     
@@ -188,11 +241,26 @@
      * @throws Exception
      */
     private boolean executeStatefullDrools(String ruleClass, String processType, String process, FlowType flowType, Object[] beans, HashMap<String, Object> global, DAO sql) throws Exception {
+        return runPhase(ruleClass, processType, process, flowType, beans, global, sql, new FlowResult());
+    }
+
+    /**
+     * Runs one flow phase and records in result whether a rule base was found for it and whether
+     * its rules vetoed. The returned value is the one executeDrools reports: false only when no
+     * KieBase was available.
+     */
+    private boolean runPhase(String ruleClass, String processType, String process, FlowType flowType, Object[] beans, HashMap<String, Object> global, DAO sql, FlowResult result) throws Exception {
         // Checked before argument validation, so in local mode a null processType, process or sql
         // is not rejected here.
         String debug = System.getProperty(RULES_LOCAL);
         if (debug != null && debug.equalsIgnoreCase("true")) {
-            return executeDebugClass(ruleClass, processType, process, flowType, beans, global, sql);
+            boolean ran = executeDebugClass(ruleClass, processType, process, flowType, beans, global, sql);
+            // Only the RUN phase calls the TestFlow class, so BEFORE and AFTER are not recorded as
+            // executed even though they report true.
+            if (flowType == null || flowType == FlowType.RUN) {
+                result.markExecuted(FlowType.RUN);
+            }
+            return ran;
         }
         // ruleClass must also be non-null, since getFromCache upper-cases it.
         if (processType == null || process == null || sql == null) {
@@ -209,6 +277,7 @@
         boolean executed = false;
         if (kieBase != null) {
             executed = true;
+            result.markExecuted(flowType);
             // A new session per call keeps facts and globals from carrying over between runs, and
             // the finally block disposes it on every outcome.
             KieSession session = kieBase.newKieSession();
@@ -238,10 +307,12 @@
 
             	session.fireAllRules();
             } catch (ConsequenceException ce) {
-                // A veto raised inside a consequence ends firing and is only logged, and executed
-                // stays true. Any other cause is rethrown unwrapped as an Exception.
+                // A veto raised inside a consequence ends firing; it is logged and recorded against
+                // this phase in result, and executed stays true. Any other cause is rethrown
+                // unwrapped as an Exception.
                 if (ce.getCause() instanceof VetoException) {
                     logger.info("[VetoException] " + ce.getCause().getMessage());
+                    result.markVetoed(flowType, ce.getCause().getMessage());
                 } else {
                     logger.error(ce.toString());
                     throw (Exception)ce.getCause();
@@ -343,4 +414,60 @@
         return (KieBase) cachedObj.getObject();
     }
    
+
+    /**
+     * Outcome of executeFlow. A phase counts as executed when a rule base was found for it, even if
+     * its rules then vetoed; in local mode only the RUN phase counts, since only it calls the
+     * TestFlow class.
+     */
+    public static class FlowResult {
+        private final List<FlowType> executedPhases = new ArrayList<FlowType>();
+        private FlowType vetoedPhase;
+        private String vetoMessage;
+
+        /**
+         * @return the phases whose rules ran, in execution order; the list is read-only
+         */
+        public List<FlowType> getExecutedPhases() {
+            return Collections.unmodifiableList(executedPhases);
+        }
+
+        /**
+         * @return true when at least one phase had rules to run
+         */
+        public boolean isExecuted() {
+            return !executedPhases.isEmpty();
+        }
+
+        /**
+         * @return true when the rules of some phase raised a VetoException
+         */
+        public boolean isVetoed() {
+            return vetoedPhase != null;
+        }
+
+        /**
+         * @return the phase whose rules vetoed, or null when the flow was not vetoed
+         */
+        public FlowType getVetoedPhase() {
+            return vetoedPhase;
+        }
+
+        /**
+         * @return the message of the VetoException, which may itself be null, or null when the
+         *         flow was not vetoed
+         */
+        public String getVetoMessage() {
+            return vetoMessage;
+        }
+
+        private void markExecuted(FlowType phase) {
+            executedPhases.add(phase);
+        }
+
+        private void markVetoed(FlowType phase, String message) {
+            vetoedPhase = phase;
+            vetoMessage = message;
+        }
+    }
 }//end AbstractSynchEvent
